The permission screen test only covers the happy path, where the user grants location in the system dialog and switches overlay on in settings, and each toggle then shows the on icon. Nothing checks what happens when the user refuses. A screen that showed a toggle as on after a denied request, or after coming back from settings without enabling the overlay, would pass today. That is exactly the mistake that sends a user into a network test that cannot work. The refusal paths should be covered: each toggle stays off and the screen stays open.

The one test, togglesAskForEachPermissionAndShowItGranted, connects Wi-Fi and opens Home. It presses tv_test and checks that the next started intent names WIFIMASTERHELPER_PermissionActivity, then opens that screen. From there it drives both toggles through to a grant. Location is granted in the application shadow before onRequestPermissionsResult is called with two PERMISSION_GRANTED results. Overlay is switched on with ShadowSettings.setCanDrawOverlays(true) before receiveResult delivers RESULT_OK. Each step ends by asserting that the icon was created from R.drawable.on.

Every assertion about the icons is therefore of the form "it is on". A screen that set the on drawable no matter what the result carried would pass. So would one that treated RESULT_OK as proof of overlay permission. The existing comment warns against that second mistake, but no assertion enforces it. The refusal side has no test at all, and refusal is where a toggle that lies does the most harm.

I want a second test that walks the same screen and refuses both permissions. For location, it answers the recorded request with PERMISSION_DENIED for both entries, two because the grant path also passes two results for WIFIMASTERHELPER_WifiSupport.LOCATION_PERMISSIONS. Nothing is granted in the shadow. The location icon must then not be R.drawable.on. For overlay, it presses the screen toggle, checks that the settings intent is the same ACTION_MANAGE_OVERLAY_PERMISSION one with the package data, and delivers RESULT_CANCELED with no data while canDrawOverlays stays false. The overlay icon must then not be on either. Last, the screen must not be finishing, since the user has done nothing yet that closes it.

Take the location step as an example. Today, with grant results {GRANTED, GRANTED} and the permission granted in the shadow, the icon resolves to R.drawable.on and the assertion passes. In the new test the results are {DENIED, DENIED} and the shadow grants nothing. A correct screen keeps whatever off drawable it started with, so assertNotEquals(R.drawable.on, …) holds. A screen that ignored the result would fail it. The overlay step works the same way: RESULT_CANCELED with canDrawOverlays false must leave the icon off.

I assert "not on" instead of equality with an off drawable. The file only commits to R.drawable.on, and the test should not bind itself to the name of the second resource. What matters to the user is that a refused permission never looks granted, and assertNotEquals says exactly that. This needs assertNotEquals and assertFalse from org.junit.Assert, both static imports next to the existing ones.

The route to the screen is the same for both tests: connectWifi, open Home, click tv_test, take the next started intent within 5000, check its class, open it. I move that into a private static helper beside icon and have the existing test call it. The check that Home started WIFIMASTERHELPER_PermissionActivity stays inside the helper, so the first test keeps that assertion and the second gains it. The helper throws Exception, as the test methods already do, so whatever AppHost.open or nextStarted may throw still propagates as before.

One thing to pin down is the overlay state at the start of the refusal test. The grant test sets canDrawOverlays to true through ShadowSettings, which is static. Robolectric probably resets it between tests, but the refusal test depends on overlay being off. So it calls ShadowSettings.setCanDrawOverlays(false) first, and the outcome no longer depends on test order or on that reset. The location side needs no such step, because the test never grants anything in the application shadow.

I leave out a check that a second press asks again. getLastRequestedPermission would return the earlier request if no new one were made, and the permission arrays would match either way, so the check would prove nothing. The pictures hook in @After runs for the new test as well, which is what I want for a screen state that is worth looking at. Nothing else in the grant test changes: it keeps every assertion it has and only opens the screen through the helper.

The header comment describes the file as showing only the grant flow, so it has to mention the refusal case too. I extend it to say that a second test refuses both permissions and checks that neither icon turns on and the screen stays open. The class Javadoc line about Home opening the permission screen stays true as it is.

@@ -4,12 +4,16 @@
  * request and overlay through the system settings page, and each ends with its icon switched to
  * the on drawable. Granting is simulated in steps: Robolectric records the request or the started
  * intent, the test grants the permission in the shadow, and then the test hands the result back to
- * the activity as the system would.
+ * the activity as the system would. A second test refuses both: the location request is answered
+ * with denials and the settings page returns cancelled with overlay still off, and neither icon may
+ * then show the on drawable, nor may the screen close by itself.
  */
 package com.melvatro.wifihelpermaster;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,14 +53,22 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void togglesAskForEachPermissionAndShowItGranted() throws Exception {
+    /**
+     * Connects Wi-Fi, opens Home, presses its test button and opens the screen that it starts,
+     * checking on the way that this is the permission screen.
+     */
+    private static Activity openPermissionScreen() throws Exception {
         AppHost.connectWifi();
         Activity home = AppHost.open(new Intent(RuntimeEnvironment.getApplication(), WIFIMASTERHELPER_HomeActivity.class));
         home.findViewById(R.id.tv_test).performClick();
         Intent next = AppHost.nextStarted(home, 5000);
         assertEquals(WIFIMASTERHELPER_PermissionActivity.class.getName(), next.getComponent().getClassName());
-        Activity permission = AppHost.open(next);
+        return AppHost.open(next);
+    }
+
+    @Test
+    public void togglesAskForEachPermissionAndShowItGranted() throws Exception {
+        Activity permission = openPermissionScreen();
 
         // Location: the system's dialog asks, the user allows.
         permission.findViewById(R.id.location_permission_on_off).performClick();
@@ -83,4 +95,30 @@
         permission.findViewById(R.id.done).performClick();
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void refusedPermissionsLeaveTogglesOffAndScreenOpen() throws Exception {
+        // Overlay is off from the start, whatever an earlier test left in the shadow.
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity permission = openPermissionScreen();
+
+        // Location: the system's dialog asks, the user denies, and nothing is granted in the shadow.
+        permission.findViewById(R.id.location_permission_on_off).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(permission).getLastRequestedPermission();
+        assertArrayEquals(WIFIMASTERHELPER_WifiSupport.LOCATION_PERMISSIONS, request.requestedPermissions);
+        permission.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNotEquals(R.drawable.on, icon(permission, R.id.location_permission_on_off));
+
+        // Overlay: the settings page opens, the user backs out without switching it on.
+        permission.findViewById(R.id.screen_permission_on_off).performClick();
+        Intent settings = AppHost.nextStarted(permission, 1000);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
+        assertEquals("package:" + permission.getPackageName(), settings.getDataString());
+        shadowOf(permission).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        assertNotEquals(R.drawable.on, icon(permission, R.id.screen_permission_on_off));
+
+        // Nothing the user did asks the screen to close.
+        assertFalse(permission.isFinishing());
+    }
 }
